When a test that polls for a callback gives up, it fails with only "timed out". The failure names neither the event it was waiting for nor how far things had got, and the check on leftover read times fails with no message at all. These failures should say what was awaited and what was last observed, so they can be diagnosed from the report. What passes or fails must not change.

awaitMain runs the main looper for up to 100 rounds, checks done in each round, and finally asserts done() with the fixed text "timed out". The helper only receives a predicate, so it has nothing else to report. The login test calls it twice, once for logins.size == 1 and once for logins.size == 2, and the study test calls it to wait for an empty history. All three fail with the same two words, and only the stack trace line separates them. Even that line does not show the value that kept the predicate false.

The login waits show why the value matters. They compare the size with ==, so a missing event and a duplicate event both end in a timeout. Suppose the login with the wrong password posts nothing: today the message is "timed out", and with the change it ends in "waiting for the event of the wrong-password login; last seen: login successes [true]". If the first login posts two successful events in one round, the size goes from 0 to 2 and the first wait can never succeed. Today that also reads "timed out", whereas the new message ends in "login successes [true, true]", which points at a double post.

I want each caller to pass a short description and a lambda that reads the current state. A fixed description alone would separate the three waits, but it would not tell a missing event from a duplicate one. Logging every round would bury the useful line under up to 100 others, most of them from the very wait that fails. A lambda costs nothing on the normal path, because it is only called once the rounds are used up. I make both parameters required, so that a new wait cannot fall back to a bare timeout. The helper is private, so only the callers in this class have to follow.

The order at the end needs some care. Kotlin evaluates the message argument before the condition, so building the message inside the assertTrue call would read the state before the last check. I therefore store the result of done() first and read the state afterwards. For logins I report only the success flags and not the whole events, because the response carries an access key that does not belong in a test report. The number of rounds, the 50 ms sleep and the predicates stay as they are.

For the study delivery, the state is the number of study rows and of read-time rows still on the device. With one row of each kind left, the message ends in "1 study rows, 1 read-time rows", so a delivery that removed nothing looks different from one that removed only the read times. The assertion after the wait has the opposite gap: if the history is emptied but a read time stays, it fails without any text. It should give the number of rows left. No new test is needed, since the existing assertions keep their conditions. Temporarily making one predicate impossible is enough to check the wording.

@@ -214,8 +214,11 @@
         assertEquals(true, (GetAttendanceStateUseCase(attendance)(Unit).last() as Result.Success).data)
     }
 
-    /** Runs the main looper (where Retrofit and the event bus deliver) until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where Retrofit and the event bus deliver) until [done] holds. If it
+     * never does, the failure names [what] was awaited and prints what [state] returns then.
+     */
+    private fun awaitMain(what: String, state: () -> Any?, done: () -> Boolean) {
         // Up to 100 rounds: each one runs all queued main-looper tasks, checks done, then sleeps
         // 50 ms, so the wait lasts about 5 seconds plus task time.
         repeat(100) {
@@ -223,9 +226,10 @@
             if (done()) return
             Thread.sleep(50)
         }
-        // After the last round, done is checked once more; if it is still false, the test fails
-        // with "timed out".
-        assertTrue("timed out", done())
+        // After the last round, done is checked once more. The state is read after that check, so
+        // the message shows what the wait ended with.
+        val held = done()
+        assertTrue("timed out waiting for $what; last seen: ${state()}", held)
     }
 
     @Test
@@ -242,11 +246,13 @@
             AuthHelper.login(context, 7, ProspectiveUser().apply { setLoginInfo("mina", "mina1234") })
             // Waiting for exactly one event before the second login keeps logins[0] tied to the
             // right password and logins[1] to the wrong one.
-            awaitMain { logins.size == 1 }
+            // Only the success flags go into the message, since the response holds the access key.
+            val seen = { "login successes ${logins.map { it.success }}" }
+            awaitMain("the event of the right-password login", seen) { logins.size == 1 }
             assertTrue(logins[0].success)
             assertTrue(logins[0].response.hasAccessKey())
             AuthHelper.login(context, 7, ProspectiveUser().apply { setLoginInfo("mina", "wrong") })
-            awaitMain { logins.size == 2 }
+            awaitMain("the event of the wrong-password login", seen) { logins.size == 2 }
             assertFalse(logins[1].success)
         } finally {
             // Runs even when an assertion fails, so the subscriber does not stay on the shared bus
@@ -294,9 +300,15 @@
         readTimes.recordReadTime(user, "B001", 2, 4000L)
         BookStudy().deliverDetailed(context, 0, "B001", 3, false,
             history.getStudyHistoryByUser(user)!!, readTimes.select(user, "B001")!!)
-        // Only the history is polled; the read times are checked once, after the history is empty.
-        awaitMain { history.getStudyHistoryByUser(user).isNullOrEmpty() }
-        assertTrue(readTimes.select(user, "B001").isNullOrEmpty())
+        // Only the history is polled; the read times are checked once, after the history is empty,
+        // and are otherwise read only for the message of a wait that timed out.
+        awaitMain("the delivered study to leave the device", {
+            "${history.getStudyHistoryByUser(user)?.size ?: 0} study rows, " +
+                "${readTimes.select(user, "B001")?.size ?: 0} read-time rows"
+        }) { history.getStudyHistoryByUser(user).isNullOrEmpty() }
+        val readTimesLeft = readTimes.select(user, "B001")
+        assertTrue("study history is gone, but ${readTimesLeft?.size ?: 0} read-time rows are left",
+            readTimesLeft.isNullOrEmpty())
     }
 
     @Test
